There is no way to tell whether the stored device row still describes the current device without reading it back by hand. The JSON export also leaves out did and api_version. Callers need a simple yes/no check against the current device information, so they can tell whether the row has gone stale.

The device table holds at most one row. `update()` clears the table and inserts did, the fixed api_version "3", and the eight descriptive fields from `GlobalInfo`. `getJsonString()` reads rows back only to build the payload, and it drops did and api_version. Init code calls `update()` and only checks for -1, so the only read access the DAO offers is a payload-shaped string. That string cannot answer whether the stored row is still current.

I want a read-only check, `isCurrent()`, that opens the database like the other methods, queries the table and compares the single row column by column with the same values `update()` would write. I could compare `getJsonString()` output against a freshly built payload instead, but that misses did and api_version and ties the check to the JSON layout. A small private helper, `matches`, does each column comparison. It takes the expected value as an Object and compares its `String.valueOf` form with `cursor.getString`, so it works whatever types the `GlobalInfo` fields have. A null expected value matches only a SQL NULL, which mirrors how ContentValues stores a null put. I keep the literal "3" for api_version so it agrees with `update()`.

Edge cases: an empty table gives `getCount()` of 0 and returns false. More than one row also returns false, because `update()` never leaves more than one. A missing column makes `getColumnIndex` return -1. The `getString` call then throws, and the existing catch logs it, so the result is false. The method follows the same close-in-finally pattern, so the shared helper behaves as before. `getJsonString()`, `update()` and `deleteRecord()` stay as they are, so existing callers see no difference.

Example: right after `update()` with language "en", `isCurrent()` returns true. If `GlobalInfo.language` then becomes "de", the "lang" comparison fails and it returns false; today nothing reports that difference. A test should pin down the empty table (false), a fresh `update()` (true), a single changed field (false), and a null `GlobalInfo` value stored as NULL (true).

@@ -76,6 +76,33 @@
 	}
 
 	/**
+	 * Check whether the stored row still describes the current device.
+	 * 
+	 * @return true if exactly one row is stored and every column matches what update() would write
+	 */
+	public boolean isCurrent() {
+		boolean current = false;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			if (cursor != null) {
+				current = cursor.getCount() == 1 && cursor.moveToFirst() && matches(cursor, "did", GlobalInfo.did)
+						&& matches(cursor, "api_version", "3") && matches(cursor, "model", GlobalInfo.model)
+						&& matches(cursor, "os_version", GlobalInfo.os_version) && matches(cursor, "os_id", GlobalInfo.os_id)
+						&& matches(cursor, "manufacturer", GlobalInfo.manufacturer) && matches(cursor, "brand", GlobalInfo.brand)
+						&& matches(cursor, "lang", GlobalInfo.language) && matches(cursor, "mac", GlobalInfo.MAC)
+						&& matches(cursor, "resolutions", GlobalInfo.resolutions);
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(e.toString());
+		} finally {
+			helper.close();
+		}
+		return current;
+	}
+
+	/**
 	 * Update device table.
 	 * <p/>
 	 * 
@@ -129,4 +156,12 @@
 		return result;
 	}
 
+	private static boolean matches(Cursor cursor, String column, Object expected) {
+		int index = cursor.getColumnIndex(column);
+		if (expected == null) {
+			return cursor.isNull(index);
+		}
+		return String.valueOf(expected).equals(cursor.getString(index));
+	}
+
 }
